Papers in a sub-course fall into types, and queryByIds can already list the papers of one type. Looking up paper ids and deleting papers only work on a whole sub-course, though. A user who wants to drop or refresh one type of offline paper therefore has to lose every other type in that sub-course too.

We want to get the ids of one type's papers, and delete just those papers, using the same type values queryByIds takes and matching the same papers. A call without a usable type must never delete anything. Existing whole-sub-course calls must behave as they do now.

The class already has a notion of paper type, but it exists in only one place. queryByIds takes a sub-course and a paperType and turns the type into a condition on the query. queryPaperIds filters on SubCourseId alone, and deleteBySubCourseId accepts nothing but a sub-course. So a caller can show one type of paper but cannot ask for its ids or remove it without touching the rest of the sub-course.

This matters for the offline data code, which fetches ids with queryPaperIds and then calls deleteBySubCourseId with the same sub-course id. That pair is all or nothing. To clean up a single type, a caller needs the narrower version of both steps, because the ids probably drive the clean-up of data that hangs off the papers, and they have to describe exactly the rows that then disappear.

The awkward part is that paperType is not a column value. Type 1 filters PaperTypeId by 1, type 2 filters PaperTypeId by the string "4", and any other non-zero value filters MateriaProper by the number itself. Nobody would guess this from outside. If I wrote the filter a second and third time, one copy would sooner or later drift, and a delete that disagrees with the listing removes papers the user never saw under that type.

So the first step is to move that reading of the type into one private method, queryOfType, which returns a QueryBuilder with both conditions set. queryByIds calls it and runs list() on the result. The same QueryBuilder can also produce a delete through buildDelete, which the class already uses, so one builder serves the listing, the id lookup and the delete.

The sub-course arrives as a String in queryByIds and as an Integer in the id and delete methods. I let queryOfType take an Object and hand it to eq unchanged. The present code already passes both a String and an Integer to SubCourseId.eq, so neither form is new to the column, and queryByIds keeps sending the very value it sends today. Converting one form to the other would add a parsing failure for no gain.

I considered having the caller run queryByIds and read the ids from its result. That is wasteful and clumsy: queryByIds exists to attach each paper's question table, and it returns wrapper papers that hold the loaded row instead of the rows themselves. I also considered deleting by a list of ids. That needs two steps where one SQL delete is enough, and a long id list can run into the limit on bound parameters in SQLite.

I give the new methods their own names, queryPaperIdsByType and deleteByPaperType, rather than adding a parameter to the existing ones. The old signatures stay as they are, so callers compile and get the same results. A distinct name also makes it harder to call the whole-sub-course delete by accident when a single type is meant.

An example shows the difference. Take sub-course 7 with paper 11 at PaperTypeId 1, paper 12 at PaperTypeId 4, and paper 13 at PaperTypeId 4 and MateriaProper 3. Today queryPaperIds(7) gives 11, 12 and 13, and no call gives fewer. With the new method, queryPaperIdsByType(7, 2) gives 12 and 13, because type 2 means PaperTypeId "4". After deleteByPaperType(7, 2), only paper 11 is left, while deleteBySubCourseId(7) would still clear all three.

The same data shows that types can overlap. Paper 13 matches type 2 through PaperTypeId and type 3 through MateriaProper, so deleting type 3 also takes it out of the type 2 listing. That follows from the existing filters, and I do not want to invent a rule about which type owns a row. The contract is that the delete removes what queryByIds lists for that type, and I say in the method's comment that a paper matching two types goes from both.

The value 0 needs care. In queryByIds, a paperType of 0 returns null before the DAO is touched. For a delete, the dangerous reading would be "no type given, so delete everything". deleteByPaperType(7, 0) therefore deletes nothing and returns false, and queryPaperIdsByType(7, 0) returns null. A null sub-course is treated the same way, in line with the null check that deleteBySubCourseId already makes.

The results must also stay easy to tell apart. queryPaperIds makes its list only after the query succeeds, so an empty list means no papers and null means failure. The typed lookup follows that, with null also covering a missing sub-course or type. The loop that gathers ids moves into toPaperIds, which both lookups use, still skipping null entries. If anything in it throws, the exception lands in the caller's catch as before.

For the typed delete I return a boolean instead of nothing. It is true once the statement has run, even when no row matched, and false when the arguments were refused or the delete failed. A caller that is about to download fresh papers of that type has a use for knowing whether the old ones are gone. It uses executeDeleteWithoutDetachingEntities like the existing delete, so Paper objects loaded earlier stay in the identity scope in both cases.

queryOfType deliberately has no try block of its own. When no session existed at construction, paperDao is null and the method throws, so each caller has to run it inside its own try and fall back to its own default. queryByIds does so already, and the two new methods do the same. Its comment states this, and the class comment should say that the type-based methods share one reading of the type.

A test should seed one sub-course with the three papers above plus a paper of PaperTypeId 4 in another sub-course. It should check that the ids from queryPaperIdsByType equal those of the papers queryByIds lists for types 1, 2 and 3, that deleting type 2 leaves paper 11 and the other sub-course's paper alone, and that type 0 deletes nothing. It should also confirm that queryPaperIds and deleteBySubCourseId still cover the whole sub-course.

@@ -4,7 +4,9 @@
  * an exception. The DAO is fetched once in the constructor. If DaoManager has no session then, the
  * field stays null, and any call that reaches it fails inside its try block and returns its
  * default. queryByIds also calls QuestionDaoUtils to attach each paper's question ids and type
- * ids.
+ * ids. The methods that take a paperType share one reading of it, in queryOfType, so the papers
+ * that queryByIds lists for a type are the ones whose ids queryPaperIdsByType returns and the ones
+ * that deleteByPaperType removes.
  */
 package com.talmenia.app.greendao.util;
 
@@ -35,6 +37,26 @@
 		if (DaoManager.getDaoSession() != null) {
 			paperDao = DaoManager.getDaoSession().getPaperDao();
 		}
+	}
+	
+	/**
+	 * Starts a query for the papers of one type in one sub-course. Callers rule out a missing
+	 * subCourseId and a paperType of 0 first, and call this inside their own try block, because it
+	 * throws when there is no DAO.
+	 */
+	private QueryBuilder<Paper> queryOfType(Object subCourseId, int paperType) {
+		QueryBuilder<Paper> query = paperDao.queryBuilder();
+		query.where(PaperDao.Properties.SubCourseId.eq(subCourseId));
+		// Type 1 filters PaperTypeId by 1 and type 2 by the string "4"; any other non-zero value
+		// filters MateriaProper by paperType itself, e.g. paperType 3 matches MateriaProper 3.
+		if(paperType==1){
+			query.where(PaperDao.Properties.PaperTypeId.eq(paperType));
+		}else if (paperType==2) {
+			query.where(PaperDao.Properties.PaperTypeId.eq("4"));
+		}else {
+			query.where(PaperDao.Properties.MateriaProper.eq(paperType));
+		}
+		return query;
 	}
 	
 	public void insert(final List<Paper> papers) {
@@ -113,14 +135,7 @@
 			List<Paper> papers = paperDao.queryBuilder().where(PaperDao.Properties.SubCourseId.eq(subCourseId)).list();  
 			// Created only after the query succeeds, so an empty list means the sub-course has no
 			// papers while null means the query failed.
-			paperIds = new ArrayList<Integer>();
-            if (papers != null && !papers.isEmpty()) {
-            	for (Paper paper : papers) {
-            		if (paper != null) {
-            			paperIds.add(paper.getId());
-            		}
-            	}
-            }
+			paperIds = toPaperIds(papers);
 		} catch (Throwable e) {
 			paperIds = null;
 			BUG.Log(TAG, "query Paper error:" + e);
@@ -132,19 +147,7 @@
 		try {
 			// An empty subCourseId or a paperType of 0 returns null before the DAO is touched.
 			if(!TextUtils.isEmpty(subCourseId)&&paperType!=0){
-				QueryBuilder<Paper> query = paperDao.queryBuilder();
-				query.where(PaperDao.Properties.SubCourseId.eq(subCourseId));
-				// Type 1 filters PaperTypeId by 1 and type 2 by the string "4"; any other non-zero
-				// value filters MateriaProper by paperType itself, e.g. paperType 3 matches
-				// MateriaProper 3.
-				if(paperType==1){
-					query.where(PaperDao.Properties.PaperTypeId.eq(paperType));
-				}else if (paperType==2) {
-					query.where(PaperDao.Properties.PaperTypeId.eq("4"));
-				}else {
-					query.where(PaperDao.Properties.MateriaProper.eq(paperType));
-				}
-				List<Paper> tempPapers = query.list();
+				List<Paper> tempPapers = queryOfType(subCourseId, paperType).list();
 				List<Paper> papers = new ArrayList<Paper>();
 	            if (tempPapers != null && !tempPapers.isEmpty()) {
 	            	for (Paper paper : tempPapers) {
@@ -192,6 +195,43 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the ids of one type's papers in a sub-course, without loading their questions.
+	 * 
+	 * @param subCourseId
+	 * @param paperType same values as in queryByIds
+	 * @return an empty list when the type has no papers; null when subCourseId is null, paperType
+	 *         is 0 or the query failed
+	 */
+	public List<Integer> queryPaperIdsByType(Integer subCourseId, int paperType) {
+		if (subCourseId == null || paperType == 0) {
+			return null;
+		}
+		
+		List<Integer> paperIds = null;
+		try {
+			paperIds = toPaperIds(queryOfType(subCourseId, paperType).list());
+		} catch (Throwable e) {
+			BUG.Log(TAG, "query Paper error:" + e);
+		}
+		return paperIds;
+	}
+	
+	/**
+	 * Collects the ids in list order and skips null entries; never returns null.
+	 */
+	private List<Integer> toPaperIds(List<Paper> papers) {
+		List<Integer> paperIds = new ArrayList<Integer>();
+		if (papers != null && !papers.isEmpty()) {
+			for (Paper paper : papers) {
+				if (paper != null) {
+					paperIds.add(paper.getId());
+				}
+			}
+		}
+		return paperIds;
+	}
+	
 	public void deleteBySubCourseId(Integer subCourseId) {
 		if (subCourseId == null) {
 			return;
@@ -206,4 +246,33 @@
 			BUG.Log(TAG, "delete paper error:" + e);
 		}
 	}
+	
+	/**
+	 * Deletes the papers that queryByIds lists for one type and leaves the rest of the sub-course
+	 * alone. A paper that matches two types, one by PaperTypeId and one by MateriaProper, is gone
+	 * from both afterwards.
+	 * 
+	 * @param subCourseId
+	 * @param paperType same values as in queryByIds
+	 * @return true once the delete has run, even if no paper matched; false when it was refused or
+	 *         failed
+	 */
+	public boolean deleteByPaperType(Integer subCourseId, int paperType) {
+		// A paperType of 0 names no type, so nothing is deleted; it must not fall back to the whole
+		// sub-course.
+		if (subCourseId == null || paperType == 0) {
+			return false;
+		}
+		
+		boolean success = false;
+		try {
+			DeleteQuery<Paper> temp = queryOfType(subCourseId, paperType).buildDelete();
+			// As in deleteBySubCourseId, Paper objects already loaded stay in the identity scope.
+			temp.executeDeleteWithoutDetachingEntities();
+			success = true;
+		} catch (Throwable e) {
+			BUG.Log(TAG, "delete paper by type error:" + e);
+		}
+		return success;
+	}
 }
